When a calendar-spread order's security is found in SecurityMaster but its RIC is very short (empty, or one to three characters), rebuilding the spread symbol from that RIC throws a StringIndexOutOfBoundsException. The new, replace or cancel message then fails to translate. Such a RIC should be handled the way an unknown security already is: keep the symbol the DMA translation produced, keep the CALSPREAD tagging and any side inversion, and log that the RIC could not be split. Well-formed RICs such as "ESH9-ESM9" must still produce exactly the symbols they produce today.

All three order paths, for new, replace and cancel, rebuild the outgoing symbol of a multileg order in the same way. They look up the Security for the pre-delegate symbol. If one is found, they pass its RIC to getMultirootFormat and write the result back with setSymbolWithSuffix. The only case handled is a missing security or a null RIC. In that case the delegate's symbol is kept, and the order still goes out as a one-order CALSPREAD list.

getMultirootFormat splits the string into two halves. It keeps the whole first half, then takes the last two characters of the second half with secondLeg.substring(secondLeg.length() - 2). That call only works when the second half has at least two characters. For an even length L the second half has L/2 characters, so it needs L of at least 4. For an odd length the middle character is dropped and the second half has (L-1)/2 characters, so it needs L of at least 5. Any RIC shorter than four characters therefore leaves a second half of zero or one character, and the substring gets a negative begin index.

Take a RIC of "ESZ". Here length / 2 is 1, so firstLeg is "E" and secondLeg is "Z". Then "Z".substring(-1) throws StringIndexOutOfBoundsException. An empty RIC gives two empty halves and "".substring(-2) throws too. The exception is not caught anywhere in these methods. It leaves setOrderSpecificData, setOrderReplaceSpecificData or setOrderCancelSpecificData, and the message is probably rejected by whatever drives the translator. A cancel that cannot reach the exchange because of a bad reference-data entry is the worst case.

The comment on the replace path documents a precondition: the RIC "must be one that getMultirootFormat can split (at least four characters)". Nothing enforces it, though. The code already has a clear policy for "no usable RIC", which is to keep the delegate's symbol and still tag the message. A RIC that is present but unusable should fall under that same policy rather than fail the whole translation.

I want getMultirootFormat to be the one place that decides whether a RIC can be split, since it already holds the arithmetic. It will return null when the second half has fewer than two characters, which covers exactly the inputs that throw today. The method is private, so no other class depends on its return contract. Each of the three call sites then computes the formatted symbol only when ricCode is non-null. It sets the symbol only when the result is non-null. When a RIC was present but could not be split, it logs a notice that names the RIC and the symbol being kept.

I considered other options. One is a length check of four at each call site. That works numerically, but it copies knowledge of the split rule into three places, and they would drift if the format ever changed. Another is to have getMultirootFormat return its input unchanged on failure. That would put the raw RIC on the wire, which is neither the delegate's symbol nor a multiroot symbol, and it differs from what an unknown security gets. A third is a more descriptive exception. That still leaves the order untranslated, and that is the actual harm.

Inputs that work today keep their results. With "ESH9-ESM9" the length is 9, so firstLeg is "ESH9" and secondLeg is "ESM9". The guard does not fire and the result is still "ESH9-M9". With a four-character RIC "ESH9", the halves are "ES" and "H9". The second half has exactly two characters, so the guard does not fire and the result is still "ES-H9". The boundary is below four characters: "ESZ", "ES", "E" and the empty string now return null instead of throwing.

In the new behaviour, "ESZ" leaves the order with the symbol the delegate wrote. TargetSubID is CALSPREAD, the list fields 66 to 69 and 73 are set, OnBehalfOfCompID is FUT and IDSource is 5. One new notice says the RIC cannot be split. The inversion check after the symbol step runs unchanged, because it keys on the first two characters of the pre-delegate symbol and not on the RIC. An inverted spread with a bad RIC still gets its side swapped and ListExecInst recomputed.

The notice in each path carries that path's own method name: setOrderSpecificData, setOrderReplaceSpecificData or setOrderCancelSpecificData. The inversion notice in the cancel path still says setOrderReplaceSpecificData. That is an existing message text, and I leave it alone. I read order.getSymbolWithSuffix() for the log after the copy. At that point it still holds the delegate's symbol, because nothing has set the symbol yet on that branch.

Several comments become false or incomplete. The class header says the symbol "is then rebuilt from the security's RIC", so it needs the condition that the RIC can be split into two legs. The replace-path comment states the four-character requirement as a precondition, so it should instead say that a RIC too short to split keeps the delegate's symbol. The Javadoc of getMultirootFormat needs to state when it returns null. The cancel and new paths have only a trailing "change the symbol here" comment, and I keep it on the setter line.

The execution path does not call getMultirootFormat, so it is untouched. No setting, field or public name changes. MULTILEG_IDENTIFIER, EXECTRANSTYPE_UDF and LINK_ID_TAG stay exactly as they are, and so does every message for which the RIC is long enough or the security is unknown.

A test should check three things. First, "ESH9-ESM9" still yields "ESH9-M9" and "ESH9" still yields "ES-H9". Second, for each of the three order methods, a multileg order whose security has the RIC "ESZ", and one with an empty RIC, returns without an exception, keeps the delegate's symbol and still carries the CALSPREAD tagging. Third, with an inverse setting listing the underlying, such an order still has its side swapped from 1 to 2 and ListExecInst set to SELL.

@@ -3,8 +3,9 @@
  * held delegate rather than by inheritance. For new, replace and cancel messages the delegate runs
  * first. If the per-CompID multileg setting marks the symbol as multileg, the result is tagged as
  * a one-order list with TargetSubID CALSPREAD and OnBehalfOfCompID FUT. Its symbol is then rebuilt
- * from the security's RIC, and its side is swapped when the underlying appears in the inverse
- * setting. Executions also go through the delegate first; leg reports then get rewritten IDs and
+ * from the security's RIC when that RIC is long enough to split into two legs, and its side is
+ * swapped when the underlying appears in the inverse setting. Executions also go through the
+ * delegate first; leg reports then get rewritten IDs and
  * ExecTransType, and spread reports may have their side swapped. Both settings are read once, in
  * the constructor.
  */
@@ -114,14 +115,19 @@
 			order = (OrderReplace)order.copy();
 			Security security = SecurityMaster.getInstance()
 					.getSecurity(symbolWithSfx);
-			// If the security is in SecurityMaster, its RIC must be one that getMultirootFormat can
-			// split (at least four characters). Otherwise the symbol is left as the delegate set it.
+			// The symbol is rebuilt only when the security is in SecurityMaster and its RIC can be
+			// split by getMultirootFormat; otherwise the symbol is left as the delegate set it.
 			String ricCode = security != null ? security.getRIC() : null;
-
-			// With an unknown security the symbol set by the delegate is kept and the message
-			// still carries the CALSPREAD tagging.
-			if (ricCode != null) order.setSymbolWithSuffix(getMultirootFormat(ricCode)); // change the
-																// symbol here
+			String multirootSymbol = ricCode != null ? getMultirootFormat(ricCode) : null;
+
+			// With an unknown security or a RIC too short to split, the symbol set by the delegate
+			// is kept and the message still carries the CALSPREAD tagging.
+			if (multirootSymbol != null) {
+				order.setSymbolWithSuffix(multirootSymbol); // change the symbol here
+			} else if (ricCode != null) {
+				Log.notice(this.getClass().getName(), "setOrderReplaceSpecificData()",
+						"RIC " + ricCode + " cannot be split, keeping symbol " + order.getSymbolWithSuffix());
+			}
 
 			String underlyingSymbol = symbolWithSfx.length() >= 2 ? symbolWithSfx.substring(0, 2) : symbolWithSfx;
 			underlyingSymbol = underlyingSymbol.trim();
@@ -201,7 +207,12 @@
 		    Security security = SecurityMaster.getInstance().getSecurity(symbolWithSfx);
 		    String ricCode = security != null ? security.getRIC() : null;
 		    
-		    if (ricCode != null) order.setSymbolWithSuffix(getMultirootFormat(ricCode));	// change the symbol here
+		    String multirootSymbol = ricCode != null ? getMultirootFormat(ricCode) : null;
+		    if (multirootSymbol != null) {
+		    	order.setSymbolWithSuffix(multirootSymbol);	// change the symbol here
+		    } else if (ricCode != null) {
+		    	Log.notice(this.getClass().getName(), "setOrderCancelSpecificData()", "RIC " + ricCode + " cannot be split, keeping symbol " + order.getSymbolWithSuffix());
+		    }
 		   
 		    String underlyingSymbol = symbolWithSfx.length() >= 2 ? symbolWithSfx.substring(0, 2) : symbolWithSfx;
 		    underlyingSymbol = underlyingSymbol.trim();
@@ -250,8 +261,12 @@
 	        Security security = SecurityMaster.getInstance()
 					.getSecurity(symbolWithSfx);
 	        String ricCode = security != null ? security.getRIC() : null;
-			if (ricCode != null) order.setSymbolWithSuffix(getMultirootFormat(ricCode)); // change the symbol
-																// here
+			String multirootSymbol = ricCode != null ? getMultirootFormat(ricCode) : null;
+			if (multirootSymbol != null) {
+				order.setSymbolWithSuffix(multirootSymbol); // change the symbol here
+			} else if (ricCode != null) {
+				Log.notice(this.getClass().getName(), "setOrderSpecificData()", "RIC " + ricCode + " cannot be split, keeping symbol " + order.getSymbolWithSuffix());
+			}
 			String underlyingSymbol = symbolWithSfx.length() >= 2 ? symbolWithSfx.substring(0, 2) : symbolWithSfx;
 			underlyingSymbol = underlyingSymbol.trim();
 			// need to reverse the side if required
@@ -328,6 +343,8 @@
 	   * Splits the RIC into two halves and keeps the whole first half plus the last two characters
 	   * of the second. With an odd length the middle character is dropped: "ESH9-ESM9" gives
 	   * "ESH9" and "ESM9", so the result is "ESH9-M9".
+	   * Returns null when the second half has fewer than two characters, which is the case for any
+	   * RIC shorter than four characters; callers then keep the symbol they already have.
 	   */
 	  private String getMultirootFormat(String symbolWithSfx)
 	  {
@@ -343,6 +360,10 @@
 	    else {
 	      firstLeg = symbolWithSfx.substring(0, length / 2);
 	      secondLeg = symbolWithSfx.substring(length / 2 + 1);
+	    }
+
+	    if (secondLeg.length() < 2) {
+	      return null;
 	    }
 
 	    String maturityMonthYear = secondLeg.substring(secondLeg.length() - 2);
